The refund screen always opens on the "to be audited" tab. A caller that wants to send the seller straight to the refunded or refused requests cannot do so, and after the activity is recreated, for example on rotation, the seller is thrown back to the first tab even if they were looking at another one. The screen should accept a starting tab from the launching intent as an int extra under the key "status" (1, 2 or 3), fall back to the first tab when nothing valid is given, and come back on the tab that was showing before recreation.

Today onCreate binds the views, runs initViews and then calls selectStatus(1) unconditionally. statusCode is a plain field initialised to "1" and nothing writes it anywhere that survives the activity instance. Nothing in onCreate looks at savedInstanceState or getIntent(). So the starting tab is fixed, and a configuration change rebuilds the activity with statusCode back at "1" and reloads tab 1, even if the seller had switched to tab 2 or 3.

What I want is a single decision point for the first tab. A tab saved across recreation comes first, then a tab requested through the intent, and otherwise tab 1. I will put that in a small private method called from onCreate in place of the literal 1, and keep the call to selectStatus exactly where it is. That way the first load still runs without the loadFinished check, and the comment above it stays true. selectStatus already repaints all three buttons, sets statusCode and the adapter's RefundStatus, and reloads page 1, so nothing else in the load path needs to know where the number came from.

For the intent I add a public constant EXTRA_STATUS with the value "status", read as an int. An int matches what selectStatus takes and what the click handlers pass. Callers would then put 1, 2 or 3 rather than a string. The detail screen extra "statueCode" is a different contract with a different screen, and I leave it alone. For saved state I keep a private key and write Integer.valueOf(statusCode) in onSaveInstanceState, the same conversion the event handlers already use on statusCode. statusCode only ever holds "1", "2" or "3", because selectStatus writes nothing else and the field starts at "1", so the parse is safe. I place onSaveInstanceState next to onStart and onStop so the lifecycle hooks sit together.

Validation matters. selectStatus is documented to leave every tab plain and statusCode unchanged for a value outside 1 to 3, while still reloading. If an intent carried 0 or 7, the screen would show no highlighted tab but load the data for tab "1". That is the kind of inconsistent state I do not want a caller to be able to produce. So the resolver clamps anything below 1 or above 3 back to 1, and the same check covers a saved value, although a saved value should always be valid.

I considered persisting the tab in SpUtils, which the file already uses for user_id, but that would make the choice sticky across separate visits. It would also override a caller's explicit request, which is the opposite of what is wanted. Saved instance state is scoped to one task instance, which is the right lifetime. I also considered re-reading the intent in onNewIntent, but the screen is started with a plain startActivity and is probably not singleTop, so that would be dead code.

Existing launches keep working unchanged. The seller's personal fragment starts the activity with no extras, and the test starts it with a bare new Intent(). In both cases getIntExtra returns the default 1 and savedInstanceState is null, so selectStatus(1) runs exactly as before. pageIndex and refundList are not restored; after recreation the chosen tab simply reloads from page 1. That matches what selectStatus already does on any tab change, and avoids stashing server maps in the bundle.

Two examples. Starting with EXTRA_STATUS set to 3 and no saved state: today the screen opens on "1" with NOT_AUDITED and requests statusCode "1". Afterwards the resolver returns 3, selectStatus(3) sets statusCode to "3" and highlights btnRefused, and getRefundList is called with "3" and page 1. Rotating while on tab 2: today onSaveInstanceState stores nothing of ours, and onCreate calls selectStatus(1). Afterwards the bundle carries 2, the resolver prefers it over the intent, and the screen reloads tab "2" with REFUNDED.

The class header comment says tab 1 opens after initViews, and the statusCode field comment describes only its use in requests, events and row taps. Both need to mention the new way the first tab is chosen. A test should pin down the default (no extra gives statusCode "1"), a valid extra such as 2, an out-of-range extra such as 5 falling back to 1, and that a recreated activity with a saved 3 ignores an intent extra of 1.

@@ -3,7 +3,8 @@
  * them page by page into refundList, which the SellerRefundAdapter displays. onCreate binds the
  * views, initViews wires the list and its listeners, and then tab 1 opens. Every tab switch,
  * refund action result and received event goes through selectStatus, which repaints the tab
- * buttons, sets the adapter's status and reloads page 1 through loadRefunds. The pull-up listener
+ * buttons, sets the adapter's status and reloads page 1 through loadRefunds. The first tab is the
+ * one saved before recreation, else the int extra EXTRA_STATUS, else tab 1. The pull-up listener
  * fetches later pages with loadMore set, and loadFinished blocks tab clicks until the current
  * request ends.
  */
@@ -88,9 +89,16 @@
     private boolean loadFinished;
     /**
      * Tab key sent with the list request and parsed back to an int by the event handlers. "1" is
-     * the only value for which tapping a row opens the detail screen.
+     * the only value for which tapping a row opens the detail screen. Saved across recreation so
+     * the same tab comes back.
      */
     private String statusCode = "1";
+    /**
+     * Intent extra naming the tab to open first, as an int 1, 2 or 3. A missing or out-of-range
+     * value opens tab 1.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_STATUS_CODE = "state_status_code";
 
     @Override
     public void onStart() {
@@ -104,6 +112,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // statusCode only ever holds "1", "2" or "3", so it parses back to the tab number.
+        outState.putInt(STATE_STATUS_CODE, Integer.valueOf(statusCode));
     }
 
     /**
@@ -133,7 +148,24 @@
         initViews();
         // This first load runs without the loadFinished check, and the flag turns true once this
         // request completes or errors.
-        selectStatus(1);
+        selectStatus(resolveInitialStatus(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open: a tab saved before recreation wins, then the EXTRA_STATUS extra, and
+     * anything missing or outside 1 to 3 falls back to tab 1.
+     */
+    private int resolveInitialStatus(@Nullable Bundle savedInstanceState) {
+        int status = 1;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS_CODE, 1);
+        } else if (getIntent() != null) {
+            status = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        }
+        if (status < 1 || status > 3) {
+            status = 1;
+        }
+        return status;
     }
 
     private void initViews() {
